A firework show changes the worlds it runs in, but it does not put them back properly afterwards. Only the first world's time is remembered, and every world gets that value when the show ends. Cleared rain or thunder never returns. Stopping a show early with the stop subcommand leaves all worlds at midnight. Even with midnight disabled, a finished show still turns the clock back to when it started.

After a show, whether it finishes or is stopped, each world should have its own time and weather back, but only what the show actually changed.

Today `startFireworkShow` reads `Bukkit.getWorlds().get(0).getTime()` into a local `previousTime` before it touches anything. If `fireworkShow.clearWeather` is set, it calls `setStorm(false)` and `setThundering(false)` on every world. If `fireworkShow.setMidnight` is set, it sets every world to 18000. The only undo sits in the task's end branch: when `elapsedTicks >= totalDurationTicks`, it cancels, resets `fireworkShowActive` and `fireworkTask`, and loops over all worlds calling `setTime(previousTime)`. The javadoc on `stopFireworkShow` says plainly that stopping leaves world time as it is.

That gives four separate faults, and they share one cause: the show has no record of what it changed. First, only the first world's time is captured, and it is then written into every world. A second world that was at a different time of day ends up at the first world's time. Second, weather is never captured, so cleared rain is simply lost. Third, the stop path undoes nothing, so a show stopped early leaves the server at night. Fourth, the end branch restores time even when `setMidnight` is off. The show never moved the clock in that case, so writing back the start time just rewinds the day by the length of the show.

Here is a concrete case. There are two worlds: the first is at 6000 and raining, the second is at 1000 and clear, and both settings are on. Today both worlds go to 18000 and the rain stops. When the show ends naturally, both go to 6000 and the first world stays dry. After a stop, both stay at night. With the new behaviour, the first world gets 6000 and its rain back, the second gets 1000, and the result is the same whether the show ends or is stopped.

A second case has both settings off and a 60-second show that starts at 6000. The task runs until `elapsedTicks` reaches 1200, so about 1200 ticks of game time pass. Today the end branch then sets the time back to 6000. With the new behaviour nothing was saved, so nothing is restored, and the day simply continues near 7200.

I want a snapshot per world, taken in one place, and an undo that both end paths call. The snapshot goes into an instance field, a map from world UID to a small private holder. The state has to outlive the start method and be reachable from `stopFireworkShow`, which only has the executor instance. The class comment already says that this instance holds the shared show state, next to `fireworkShowActive` and `fireworkTask`, so the new field sits naturally there. Keying by UID rather than by `World` avoids keeping a reference to a world object that could be unloaded during the show.

The holder records time, storm, thundering, and the two remaining weather durations. It also records which of the two settings were active when the show began. Restoring only what was changed is what fixes the rewind in the second case. It also means that an admin who changes the config during a show does not change what gets undone for that show. I read the two settings before saving, capture the state, and only then apply the changes. This ordering matters: reading time or weather after the loops would capture the show's own values.

One alternative is to keep the local variable approach and just widen it, for example to a local map that the runnable's closure captures. That would still leave `stopFireworkShow` with no access to it, and the stop path is half the problem. Another is to copy the restore loop into `stopFireworkShow` as well. I would rather have one private restore method that both paths call, so the two endings cannot drift apart again.

For weather I restore the flags before the durations. In the server implementation, setting storm or thunder probably resets the remaining duration, so setting the duration first and the flag afterwards could throw the duration away. I keep a short comment on that ordering, worded as "can reset", since I am relying on general knowledge of how the server behaves. The durations use `getWeatherDuration`, `getThunderDuration` and their setters on `World`, which sit in the same Bukkit API the file already uses for `setStorm` and `setTime`.

Restore walks the saved map, not `Bukkit.getWorlds()`. A world loaded during the show was never touched, so it has no entry and is left alone. A world unloaded during the show makes `Bukkit.getWorld(uid)` return null, and that entry is skipped. After restoring, the map is cleared, so a second call does nothing. Saving also clears the map first, so a new show never sees leftovers from an earlier one.

If neither setting is on, saving records nothing. Restore then has an empty map and does nothing, which is exactly the fix for the rewind. There is no path where a show starts without saving, because saving comes right after the active flag is set and the two settings are read.

The stop path only restores inside the branch that actually cancels a running task. The "no active show" branch stays as it is and sends its message without touching any world. The order inside the active branch becomes: cancel the task, restore the worlds, reset the flag and the task field, then send the stopped message. Restoring before resetting the fields makes no visible difference, but it keeps the undo next to the cancel, as in the end branch.

The end branch's comment currently says that time is restored only on this path, which stops being true, so it needs rewording. The javadoc on `stopFireworkShow` also needs rewording, since stopping now restores the worlds. The old comment above `previousTime` about only the first world being saved goes away together with the variable. The runnable no longer captures `previousTime` at all; it just calls the restore method.

New imports are `HashMap`, `Map` and `UUID` from `java.util`, placed in the existing alphabetical block. Nothing public changes. The constructor, `onCommand`, the tab completer and the command registration stay as they are, so registering `new FireworkCommand()` as the executor for `firework` works as before. The messages, the cooldown, the tick schedule and the rocket launching are untouched. A plugin disable in the middle of a show would still leave worlds changed, because the task simply dies with the plugin. That probably deserves its own hook elsewhere, and I leave it out here.

A test with a mocked server should pin down the following. With both settings on, two worlds at different times come back to their own times, not a shared one. Rain and thunder, together with their remaining durations, come back after both a natural end and a stop. With `setMidnight` off, the end of the show does not call `setTime` at all. A world unloaded mid-show does not break the restore. A stop with no running show touches no world. Finally, starting a second show after the first one is stopped saves fresh state rather than reusing the old snapshot.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -44,6 +47,11 @@
     private long lastExecutionTime = 0;
     private long cooldownInterval;
     private BukkitTask fireworkTask;
+    /**
+     * Time and weather of each world from before the show changed them, keyed by world id; empty
+     * while no show is running or when the show changes nothing.
+     */
+    private final Map<UUID, SavedWorldState> savedWorldStates = new HashMap<>();
 
     private static final List<String> AVAILABLE_STYLES = Arrays.asList("ball", "ball_large", "burst", "creeper", "star", "random");
 
@@ -112,10 +120,12 @@
     private void startFireworkShow(int durationInSeconds, String customMessage, String style) {
         fireworkShowActive = true;
 
-        // Only the first loaded world's time is saved, and at the end it is applied to every
-        // world.
-        long previousTime = Bukkit.getWorlds().get(0).getTime();
         boolean clearWeather = system.getConfigHandler().config.get().getBoolean("fireworkShow.clearWeather");
+        boolean setMidnight = system.getConfigHandler().config.get().getBoolean("fireworkShow.setMidnight");
+        // Each world's own state is saved before anything is touched, so the end of the show can
+        // put back exactly what it changed.
+        saveWorldStates(clearWeather, setMidnight);
+
         if (clearWeather) {
             for (World world : Bukkit.getWorlds()) {
                 world.setStorm(false);
@@ -123,7 +133,6 @@
             }
         }
 
-        boolean setMidnight = system.getConfigHandler().config.get().getBoolean("fireworkShow.setMidnight");
         if (setMidnight) {
             for (World world : Bukkit.getWorlds()) {
                 // 18000 ticks is midnight in the game's day cycle.
@@ -145,14 +154,12 @@
             @Override
             public void run() {
                 // Clearing the flag and the task here lets a new show start once the cooldown
-                // allows; time is restored only on this path.
+                // allows; the worlds get back what the show changed, as they do on stop.
                 if (elapsedTicks >= totalDurationTicks) {
                     cancel();
+                    restoreWorldStates();
                     fireworkShowActive = false;
                     fireworkTask = null;
-                    for (World world : Bukkit.getWorlds()) {
-                        world.setTime(previousTime);
-                    }
                     return;
                 }
 
@@ -171,11 +178,13 @@
     }
 
     /**
-     * Ending the show here resets the flag and the task but leaves world time as it is.
+     * Ending the show here resets the flag and the task and gives each world back the time and
+     * weather the show changed, just like the natural end of the show.
      */
     private void stopFireworkShow(CommandSender sender) {
         if (fireworkTask != null && !fireworkTask.isCancelled()) {
             fireworkTask.cancel();
+            restoreWorldStates();
             fireworkShowActive = false;
             fireworkTask = null;
             new PlaceholderHandler().outputMessage("world.fireworkShow.stopped").replacePrefix().send(sender);
@@ -252,6 +261,65 @@
         return effectBuilder.build();
     }
 
+    /**
+     * Records the time and weather of every loaded world before the show changes them. Only the
+     * parts named by the two settings are restored later, so a show that changes nothing leaves
+     * the worlds untouched at its end.
+     */
+    private void saveWorldStates(boolean weatherChanged, boolean timeChanged) {
+        savedWorldStates.clear();
+        if (!weatherChanged && !timeChanged) return;
+        for (World world : Bukkit.getWorlds()) {
+            savedWorldStates.put(world.getUID(), new SavedWorldState(world, weatherChanged, timeChanged));
+        }
+    }
+
+    /**
+     * Puts back what saveWorldStates recorded. Worlds unloaded during the show are skipped, and
+     * worlds loaded during it were never changed, so they have no entry.
+     */
+    private void restoreWorldStates() {
+        for (Map.Entry<UUID, SavedWorldState> entry : savedWorldStates.entrySet()) {
+            World world = Bukkit.getWorld(entry.getKey());
+            if (world == null) continue;
+            entry.getValue().applyTo(world);
+        }
+        savedWorldStates.clear();
+    }
+
+    private static final class SavedWorldState {
+        private final boolean restoreWeather;
+        private final boolean restoreTime;
+        private final long time;
+        private final boolean storm;
+        private final boolean thundering;
+        private final int weatherDuration;
+        private final int thunderDuration;
+
+        private SavedWorldState(World world, boolean restoreWeather, boolean restoreTime) {
+            this.restoreWeather = restoreWeather;
+            this.restoreTime = restoreTime;
+            this.time = world.getTime();
+            this.storm = world.hasStorm();
+            this.thundering = world.isThundering();
+            this.weatherDuration = world.getWeatherDuration();
+            this.thunderDuration = world.getThunderDuration();
+        }
+
+        private void applyTo(World world) {
+            if (restoreWeather) {
+                // The flags go first, since setting them can reset the remaining durations.
+                world.setStorm(storm);
+                world.setThundering(thundering);
+                world.setWeatherDuration(weatherDuration);
+                world.setThunderDuration(thunderDuration);
+            }
+            if (restoreTime) {
+                world.setTime(time);
+            }
+        }
+    }
+
     private Color getRandomColor() {
         Random random = new Random();
         return Color.fromRGB(random.nextInt(256), random.nextInt(256), random.nextInt(256));
